A caller of uploadImages hears nothing between starting an upload and the final onSuccess or onFailed. All images travel in one multipart request, so on a slow connection a screen cannot tell a moving upload from a stuck one, or show how much is left. Let a listener that wants it also learn, as a whole percentage, how much of the request body has been sent, with steady movement even inside one large image. Listeners that do not ask for this must keep working unchanged, and the request the server receives must stay the same.

UploadListener has two methods, onFailed and onSuccess, and both describe the end of an upload. In between, the multipart body is handed to OkHttp through enqueue and nothing more is said until ImageUploadCallback has something to pass on. Since every image goes into the same request, that silence covers the whole transfer rather than one picture.

The cause is simple: the built MultipartBody goes straight into post, and OkHttp offers no progress hook on a plain request body. The place where progress can be observed is the moment the body writes itself to the sink it is given. So I want a RequestBody that stands in front of the multipart one, passes every byte through, and counts as it goes.

The first question is how a caller asks for progress. Adding a method to UploadListener would break every class that implements it, and a default method would lean on a language level that I would have to check for this build. An extra parameter on uploadImages is possible, but the method opens with a PatchProxy check tied to its number and its exact parameter types, and a second entry point would either bypass that or need its own. An interface that extends UploadListener avoids both: the signature and the check stay as they are, and the listener itself says what it wants to hear.

This also fits the other side. ImageUploadCallback holds its listener as ImageUploadManager.UploadListener and takes one in its constructor, so an UploadProgressListener can be passed there without any change. The final result keeps its present route, and progress is only an additional call on the same object.

In uploadImages the decision becomes an instanceof test after the early return for the case where no image could be loaded. An ordinary listener gets exactly the body that type.build() returns, with no wrapper around it. A null listener also fails the instanceof test, so this step adds no new way for it to go wrong. When nothing could be loaded, onFailed is still the only call, and no percentage is reported for a request that never starts.

The wrapper has to be invisible on the wire. It returns the delegate's contentType, which carries the multipart boundary, and the delegate's contentLength, so OkHttp has no reason to switch to chunked transfer. The bytes are those the MultipartBody writes, in the same order. The sessionId header and the target URL are set in the same call as before.

The obvious counting sink has a trap here. The images are turned into bytes before they are added, so a part writes its whole array in one go, and Okio's buffer then passes nearly all of it on in a single write. Counting after that write would give one jump per image: with a 3 MB and a 1 MB picture the listener would wait in silence and then leap to about 75. That would defeat the purpose, so the counting sink splits each incoming write into steps of 16 KB and counts after each one.

Steps that small produce many callbacks on a large upload, and a listener will probably hop to the main thread for each one. I therefore report only when the whole percentage differs from the last one reported. A body gives at most 101 reports per pass, from 0 to 100, whatever its size. Whole percents are also what a progress bar needs, so the callback takes a single int and the caller does no arithmetic.

Take a body of 40,000 bytes, nearly all of it one image. Today the listener hears only the final result. With the counting body, the first 16,384 bytes give 40, the next step brings the count to 32,768 and gives 81, and the rest gives 100. For a body of 4,000,000 bytes each step is about 0.4 percent, so the first report is 0 and every whole percent up to 100 follows once, out of roughly 245 steps. In both cases onSuccess or onFailed still arrives as it does now.

The last report needs some care. The buffer laid over the counting sink may still hold the tail of the body when the delegate has finished writing, and without pushing it on those bytes would be lost and the count would stop short. Calling emit at the end moves them into OkHttp's sink without forcing a network flush, which OkHttp handles itself. Because the total is the delegate's own contentLength, the count then lands exactly on 100.

The meaning of 100 must be plain to callers. It says the body has been handed over for sending, not that the server has accepted it, so a screen should still wait for the final callback. OkHttp may also write the body a second time if it retries on another connection. The count lives inside a single writeTo, so in that case it starts again from the beginning instead of running past 100, and the interface comment says so. Loading the bitmaps comes before the request and is not part of the percentage.

Reports arrive on an OkHttp thread, because that is where writeTo runs for an enqueued call. The final callback after a sent request runs on such a thread too, so a listener that updates views needs the same care for both. I do not want to post to the main thread from here, since that would give one listener two threading rules. The comment on uploadImages is the right place to mention the option, as that is where a caller looks first.

A test should send a body of known size to a local server and check that the percentages never fall within one pass, never repeat, and end at 100. It should use one image well above 16 KB, so that a return to one jump per image shows up. It should also compare the received length and part headers for a plain listener and a progress listener, and confirm that a list with no loadable image yields onFailed and no progress at all.

@@ -3,7 +3,8 @@
  * reply to ImageUploadCallback. Each URI is loaded as a bitmap through the ContentResolver, turned
  * into bytes and added as a "files" part with a random file name. URIs that fail to load are
  * logged and skipped. The instance comes from getInstance, and results reach the caller only
- * through UploadListener.
+ * through UploadListener. A listener that is also an UploadProgressListener hears, in whole
+ * percents, how much of the request body has been sent.
  */
 package com.veltezo.app.manager;
 
@@ -20,6 +21,7 @@
 import com.veltezo.app.Utils.LogUtil;
 import com.veltezo.app.model.upload.ImageFileUploadOutput;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +36,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ImageUploadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static ImageUploadManager sInstance;
     static final String TAG = ImageUploadManager.class.getSimpleName();
+    // Largest piece sent between two progress checks, so one big image does not count as one jump.
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024L;
 
     private ImageUploadManager() {
     }
@@ -66,6 +74,10 @@
         return imageUploadManager;
     }
 
+    /**
+     * Sends all loadable images in one request. Pass an UploadProgressListener to follow the
+     * transfer as well as its result.
+     */
     public void uploadImages(Context context, String targetUrl, ArrayList<String> imagePathList, UploadListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, targetUrl, imagePathList, listener}, this, changeQuickRedirect, false, 930, new Class[]{Context.class, String.class, ArrayList.class, UploadListener.class}, Void.TYPE).isSupported) {
             // Every part is labelled image/png whatever the file suffix says.
@@ -92,9 +104,13 @@
                 listener.onFailed("no image could be loaded");
                 return;
             }
+            RequestBody body = type.build();
+            if (listener instanceof UploadProgressListener) {
+                body = new ProgressRequestBody(body, (UploadProgressListener) listener);
+            }
             // The request carries the session id from AppConfigLib in a sessionId header and posts
             // to targetUrl as given.
-            build.newCall(new Request.Builder().header("sessionId", AppConfigLib.getSessionId()).url(targetUrl).post(type.build()).build()).enqueue(new ImageUploadCallback(this, listener));
+            build.newCall(new Request.Builder().header("sessionId", AppConfigLib.getSessionId()).url(targetUrl).post(body).build()).enqueue(new ImageUploadCallback(this, listener));
         }
     }
 
@@ -122,4 +138,64 @@
 
         void onSuccess(List<ImageFileUploadOutput> success);
     }
+
+    /**
+     * An UploadListener that also follows the transfer. onProgress runs on an OkHttp thread, once
+     * per changed percent. 100 means the body was handed over for sending, not that the server has
+     * replied. If OkHttp has to send the body again, the count starts over.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, PROGRESS_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sent += step;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counted);
+            // Hand over what is still buffered, which also brings the count to 100.
+            counted.emit();
+        }
+    }
 }
